External links are built by pasting table column values straight into the URL. A gene or column value that contains a space, an ampersand, a slash, a colon or a plus sign produces a broken or misleading link. Examples are names with descriptive text, allele names, or any free-text column. Link configurations need an option to have column values safely percent-encoded before they go into the link, with a choice of character set. Links that do not turn the option on must produce exactly the same strings as today. A bad character set name should be rejected when it is configured, not when a link is built.

Right now `getLinkString` builds a link from three parts: a prefix (`preUrlPart`, possibly rewritten for the genome build), one piece per entry of `columnUrlMap`, and an optional `postUrlPart`. For each mapped column it looks up the row value by the upper-cased key. It strips a trailing "(UPSTREAM)" or "(DOWNSTREAM)" from gene names and trims the result. For the geneCard link only, it first appends the mapped fragment. Then it appends the column value itself with a plain `buffer.append(columnValue)`. Nothing between reading the value and appending it makes the value safe for a URL.

That is the gap. The prefix and suffix come from configuration and are written as URL syntax by whoever sets up the link, so they are fine as they are. The column values come from data. A value of "ATP synthase" puts a literal space into the link. "R&D" starts a new query parameter. "A/B" adds a path segment. "HLA-A*02:01" carries a colon that some servers treat specially. Each of these gives a link that opens the wrong page or none at all. The class is the one place where data and URL syntax meet, so it is the right place to offer escaping.

I want this as an opt-in switch rather than a change in behaviour. Existing link definitions may already rely on raw values. A configured prefix could end in something that expects an unescaped value, and the existing test builds a geneCard link without any encoding in mind. So encoding stays off by default. With the flag off, the new code path returns the value untouched, and every current link produces the same string as before.

The switch needs a charset as well. `URLEncoder.encode(String, String)` takes a charset name, and UTF-8 is the sensible default for gene names and free text. Some older lookup services may expect another encoding, though, and a setter for the charset costs almost nothing. I validate the name in the setter with `Charset.isSupported`. A typo in a link configuration then fails with an `IllegalArgumentException` when the link is configured, not later with an `UnsupportedEncodingException` in the middle of rendering a table. `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for syntactically illegal names. I check for null first so a null name gets the same message as an unknown one. Because the setter guarantees a supported charset, the catch block in the encoding helper can only be reached if the default were wrong or a subclass assigned the protected field directly. Wrapping the exception in an `IllegalStateException` is honest about that.

`URLEncoder` targets the form encoding used in query strings, so it turns a space into "+". Many of these links are path style: a prefix ending in a slash, then the value, then maybe a suffix. In a path a "+" is a literal plus, not a space. I therefore replace "+" with "%20" in the encoded output. This is safe because a real plus sign in the input has already become "%2B" by that point. After encoding, any "+" left in the string can only come from a space. "%20" also works in a query string, so one rule serves both link styles and needs no second option.

I put the encoding in a small protected helper rather than inline in the loop. The loop is already crowded with the UPSTREAM/DOWNSTREAM handling and the geneCard special case. A helper also gives subclasses one place to adjust the escaping if a particular service needs something unusual. `IDExternalLink` and `OmimExternalLink` both override `getLinkString`. They probably assemble their own strings and so will not pick up the flag unless they call the superclass. That is fine for now: the option is a property of this class's link building, and those subclasses can adopt the helper later if they need it.

The order of operations matters. The suffix stripping for gene names has to see the raw value, because an encoded "(UPSTREAM)" would read "%28UPSTREAM%29" and the `endsWith` checks would no longer match. Encoding therefore happens at the very end, when the value is appended, after stripping and trimming. The emptiness check also stays on the raw value. A value that is empty after trimming is still skipped, and encoding never turns an empty value into something non-empty anyway.

The geneCard mapped fragment (`value` from the map entry) is deliberately not encoded. It is configured URL syntax such as a query key and its "=", in the same way as the prefix and suffix. Encoding it would turn "?gene=" into "%3Fgene%3D" and break the link. Only data passes through the helper. The comment above the append will say so, because the "append key value pair" comment there is already loose, and I want the distinction between configured fragments and data values to be explicit.

Two examples make the effect concrete. Take a non-geneCard link with prefix "https://x/gene/", no suffix, and a single mapped column holding "ATP synthase". Today the result is "https://x/gene/ATP synthase". With encoding on and the default charset, it becomes "https://x/gene/ATP%20synthase". With encoding off it is unchanged from today. Now take a GENE value "R&D+1 (UPSTREAM)" under encoding. The suffix is stripped and the value trimmed to "R&D+1". `URLEncoder` gives "R%26D%2B1", and the plus replacement finds no "+" left, so "R%26D%2B1" is appended. Without the option, "R&D+1" would go in raw, and the ampersand would split the query.

Characters that `URLEncoder` leaves alone, namely letters, digits, ".", "-", "_" and "*", pass through unchanged. An ordinary gene symbol like "BRCA1" therefore looks identical whether or not encoding is on. I think that is right: turning the flag on for an existing link changes nothing for well-behaved values and only fixes the problematic ones. A colon does get escaped, so "HLA-A*02:01" becomes "HLA-A*02%3A01". Servers decode that back to a colon.

The class-level Javadoc needs one more sentence, because it describes the class as holding the URL parts and column map. It should now mention that column values may optionally be percent-encoded. The `getLinkString` comment currently talks only about the prefix rewriting. I add a note that encoding, when enabled, applies to column values only and never to the prefix, suffix or mapped fragments. Neither change touches the existing statements about how `preUrlPart` is rewritten, since that behaviour stays exactly as it is.

I add three imports: `java.io.UnsupportedEncodingException` for the checked exception from `URLEncoder.encode`, `java.net.URLEncoder` itself, and `java.nio.charset.Charset` for the validation in the setter. All three are in the standard library and were available well before the Java level this file's style suggests. The new getters and setters follow the existing pattern: Javadoc with @return and @param, and `final` parameters. The boolean getter uses the `is` prefix so bean-style configuration can bind it.

A test should pin down several things. First, a link with the flag left at its default produces exactly today's string for a value containing a space. Second, with the flag on, a space becomes "%20" and not "+", an ampersand becomes "%26", and a literal plus becomes "%2B". Third, the geneCard fragment and the prefix and suffix come through unencoded. Fourth, a value ending in "(UPSTREAM)" is still stripped before encoding. Finally, `setColumnValueCharset` with null, "no-such-charset" or an illegal name throws `IllegalArgumentException`, and a valid non-default name such as "ISO-8859-1" changes how a non-ASCII character is encoded.

Nothing else in the class has to change. The build-version handling of `preUrlPart`, the geneCard-only fragment rule and the `annotationVersion` property are untouched. The default charset is set on the field initializer, so links created through the no-argument constructor, which is how the tests build them, get UTF-8 without any extra configuration.

@@ -2,13 +2,18 @@
 
 import com.telvizo.genepanel.ui.util.SurecallExternalLinkGenomeBuildUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds properties for an external link. This
  * includes url pre/post query part and column url map for constructing
- * url query parts.
+ * url query parts. Column values taken from the table can optionally be
+ * percent-encoded before they are appended, so that values containing
+ * spaces or URL syntax characters still produce a working link.
  */
 public class SureCallExternalLink implements IExternalLink {
 
@@ -25,6 +30,12 @@
     
     protected String annotationVersion;
 
+    // whether column values are percent-encoded before they are appended; off by default
+    protected boolean encodeColumnValues;
+
+    // charset used to percent-encode column values
+    protected String columnValueCharset = "UTF-8";
+
     /**
      * @return the name
      */
@@ -83,12 +94,49 @@
      */
     public void setColumnUrlMap(final HashMap<String, String> columnUrlMap) {
         this.columnUrlMap = columnUrlMap;
+    }
+
+    /**
+     * @return whether column values are percent-encoded before they are appended
+     */
+    public boolean isEncodeColumnValues() {
+        return encodeColumnValues;
+    }
+
+    /**
+     * @param encodeColumnValues
+     *            true to percent-encode column values before they are appended to the link
+     */
+    public void setEncodeColumnValues(final boolean encodeColumnValues) {
+        this.encodeColumnValues = encodeColumnValues;
+    }
+
+    /**
+     * @return the name of the charset used to encode column values
+     */
+    public String getColumnValueCharset() {
+        return columnValueCharset;
+    }
+
+    /**
+     * @param columnValueCharset
+     *            the name of the charset used to encode column values
+     * @throws IllegalArgumentException
+     *             if the charset name is null, illegal or not supported
+     */
+    public void setColumnValueCharset(final String columnValueCharset) {
+        if (columnValueCharset == null || !Charset.isSupported(columnValueCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + columnValueCharset);
+        }
+        this.columnValueCharset = columnValueCharset;
     }
 
     /**
      * This rewrites the preUrlPart field itself, so later calls see the substituted prefix, not
      * the configured one. For example, under hg38 a prefix containing hg37 becomes
      * <BUILD_VERSION>. Under hg19 that placeholder becomes hg37 below.
+     * When column value encoding is enabled, only the column values are encoded; the pre/post
+     * url parts and mapped fragments are appended as configured.
      */
     @Override
     public String getLinkString(final HashMap<String, Object> map, String genomeBuild) {
@@ -153,10 +201,10 @@
                 }
                 
 
-                // append key value pair to query string
+                // append the column value, percent-encoded if enabled
                 // check value string is empty or not
                 if (columnValue != null && !columnValue.trim().isEmpty()) {
-                    buffer.append(columnValue);
+                    buffer.append(encodeColumnValue(columnValue));
                 }
              }
 
@@ -178,4 +226,26 @@
     public String getAnnotationVersion() {
         return annotationVersion;
     }
+
+    /**
+     * Returns the column value as it is appended to the link. When encoding is off the value is
+     * returned unchanged. Otherwise it is percent-encoded with the configured charset, and spaces
+     * become %20 rather than +, so the value is safe both in a path segment and in a query string.
+     *
+     * @param columnValue
+     *            the trimmed column value
+     * @return the value to append
+     */
+    protected String encodeColumnValue(final String columnValue) {
+        if (!encodeColumnValues) {
+            return columnValue;
+        }
+        try {
+            // a literal + is already %2B here, so any remaining + stands for a space
+            return URLEncoder.encode(columnValue, columnValueCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // the setter only accepts supported charsets
+            throw new IllegalStateException("Unsupported charset: " + columnValueCharset, e);
+        }
+    }
 }
